The reply to a cross-border application carries an order amount and a pay amount, but both can only be read as raw text. Every caller that wants to compare or sum them has to parse them itself, and comparing the text directly gives wrong answers when the two are merely written differently. Callers should be able to read each amount as an exact decimal, and to learn how far the pay amount is from the order amount. A missing or blank amount should read as absent, and text that is not a number should fail with a message naming the amount. The existing text getters must keep returning exactly what they return today.

The reply holds two amounts, and both come back as plain strings. getOrderAmount returns its field untouched, and its own comment tells the caller to parse the text before comparing or summing it. getPayAmount does the same with no comment at all. The header sums it up by saying that no method checks or converts a value. So the one thing a caller most likely wants from two amounts, arithmetic, is left entirely to that caller.

That matters because the wrong shortcut is so easy to take. Suppose orderAmount is "100.00" and payAmount is "100.0". Under the present lines a caller who writes equals on the two getters gets false, although the sums are equal. Ordering is worse: "99.00" compares as greater than "100.00" as text, because the character 9 sorts after 1. Neither mistake raises an error, so it would pass quietly into whatever the caller decides next.

I want the conversion to live beside the data, so that it is done once and the same way for both amounts. Each amount gets a decimal reading, orderAmountAsDecimal and payAmountAsDecimal, and both go through a single private helper, toDecimal. The helper receives the key as well as the text, because when something is wrong with an amount the reader of the exception needs to know which of the two it was.

BigDecimal is the right type here. A double cannot hold most decimal fractions exactly, and money that drifts in the last digit would bring back the very kind of comparison problem I am trying to remove. BigDecimal also keeps the number of decimals that was written, so "100.00" reads as 100.00 and no rounding is applied. It comes from the standard library, so the only new dependency is one import.

Changing the fields or the existing getters to BigDecimal would be the more direct route, and I reject it. Existing callers of getOrderAmount and getPayAmount receive a String and may store it, print it or send it on in precisely that form. A changed return type would break them at compile time. It would also move any parse failure into the reading of the reply, so one odd amount could cost the caller the whole answer, status and message included.

The names deserve some care. The header explains that the JSON parser fills each field from the key named in its annotation, and a bean-style library of that sort probably discovers properties through methods that start with get, is or set. A getOrderAmountDecimal could then turn up as an additional key if somebody writes the object back out as JSON. Names without such a prefix avoid the question, which is why I do not follow the getter pattern for the derived values.

The third piece is payAmountDifference, which returns the pay amount minus the order amount. I considered a yes-or-no answer to whether the two are equal, but that throws away the direction and the size, and it has no honest value when one amount is missing. A signed difference covers all of it: signum tells whether the pay amount is lower, equal or higher, and the number itself says by how much.

With the earlier pair, "100.0" to pay against an order of "100.00", the subtraction gives 0.00 and signum is 0, so the two count as equal. With "99.00" against "100.00" it gives -1.00, which puts them in the right order where the text comparison did not. One trap remains: 0.00 is not equal to BigDecimal.ZERO under equals, since equals looks at scale too. The comment on the method therefore points callers to signum.

Currency is the limit of this. The reply names an order currency through orderCurr, and the header's list mentions only that one currency. In a cross-border setting I cannot assume the pay amount is always expressed in the same one. The method therefore subtracts the numbers as they stand, and its comment says the result only means something when both amounts share a currency. Guessing a conversion, or refusing to answer, would both claim knowledge that this class does not have.

The unit is a similar matter. Whether the text counts whole currency units or the smallest coin is settled by the bank's interface, which I would have to check before claiming either. The decimal reading therefore does no scaling: "12345" becomes 12345 and nothing else. Both amounts are handled alike, so the difference carries whatever unit they share. I state this in the comment on the order amount, where a caller is likely to look first.

For absent values, null is already what the text getters give when a key was missing, so the decimal readings also answer null there. Blank text gets the same treatment, because a reply may well carry a key with nothing in it, and an empty amount is no more a number than a missing one. Returning zero instead would be dangerous, since a caller could not tell a free order from an unknown one. The difference is null as soon as either side is.

Text that is present but malformed is a different case and should not be folded into null. An orderAmount of "1,000.00" makes the BigDecimal constructor throw, and its message may say little or nothing about where the text came from. The helper catches that and throws a NumberFormatException reading "orderAmount is not a decimal number: 1,000.00", with the first exception kept as its cause. The type stays the one a caller who parsed by hand would already expect. Stripping separators would mean guessing at a format, so I leave that out.

Compatibility looks safe. The request class returns this class from getResponseClass as a bare class literal, and that keeps compiling and keeps meaning the same thing. The two text getters have the same bodies as before, and conversion happens only when one of the new methods is called, so reading a reply cannot start failing because of it. Two comments would become false, though: the header's claim that nothing converts a value, and the remark that a caller must parse the order amount first. Both are reworded along with the code.

A test should set the two amounts through the setters and pin a handful of facts. The decimal of "100.00" equals new BigDecimal("100.00"), while getOrderAmount still returns the same text. The pair "100.0" and "100.00" gives a difference whose signum is 0, and "99.00" against "100.00" gives -1.00, which also fixes the direction of the subtraction. A null or blank amount on either side gives null. Finally, a malformed amount throws with the matching key in the message, checked once for each amount so the keys cannot be swapped unnoticed.

@@ -3,10 +3,14 @@
  * and currency, partner sequence, pay amount, redirect parameter, status, unique pay code and a
  * return code and message. The JSON parser fills each field from the key named in its @JSONField,
  * so the wire name is fixed by the annotation, not by the Java field name. Callers then read the
- * values back through the getters. No method checks or converts a value: amounts and currency stay
- * raw strings, and return_code is a primitive int that reads 0 when the key is absent.
+ * values back through the getters. No getter or setter checks or converts a value: amounts and
+ * currency stay raw strings, and return_code is a primitive int that reads 0 when the key is absent.
+ * The two amounts can also be read as exact decimals, and subtracted from each other, through the
+ * methods without a get prefix; those convert on each call and leave the stored text alone.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -105,8 +109,8 @@
 
     
     /**
-     * The order amount stays the text the reply carried, so a caller that compares or sums it must
-     * parse it first, and null means the key was missing.
+     * The order amount stays the text the reply carried, and null means the key was missing. To
+     * compare or sum it, use orderAmountAsDecimal() instead of the text.
      */
     public String getOrderAmount()
     {
@@ -114,6 +118,19 @@
     }
 
     
+    /**
+     * The order amount as an exact decimal, in the unit the reply uses; nothing is scaled or
+     * rounded.
+     *
+     * @return the amount, or null if the reply lacked it or left it blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal orderAmountAsDecimal()
+    {
+        return toDecimal("orderAmount", orderAmount);
+    }
+
+    
     public String getOrderCurr()
     {
         return orderCurr;
@@ -126,9 +143,25 @@
     }
 
     
+    /**
+     * The pay amount stays the text the reply carried, and null means the key was missing. To
+     * compare or sum it, use payAmountAsDecimal() instead of the text.
+     */
     public String getPayAmount()
     {
         return payAmount;
+    }
+
+    
+    /**
+     * The pay amount as an exact decimal, read by the same rules as orderAmountAsDecimal().
+     *
+     * @return the amount, or null if the reply lacked it or left it blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal payAmountAsDecimal()
+    {
+        return toDecimal("payAmount", payAmount);
     }
 
     
@@ -170,6 +203,28 @@
 
     
     /**
+     * The pay amount minus the order amount: negative if less is to be paid than was ordered,
+     * positive if more. Test for equal amounts with signum(), since the result keeps its decimals
+     * and 0.00 does not equal BigDecimal.ZERO.
+     * The numbers are subtracted as they stand. The reply names only orderCurr, so the result has
+     * a meaning only when the pay amount is in that currency too.
+     *
+     * @return the difference, or null if either amount is missing or blank
+     * @throws NumberFormatException if either text is not a decimal number
+     */
+    public BigDecimal payAmountDifference()
+    {
+        BigDecimal pay = payAmountAsDecimal();
+        BigDecimal order = orderAmountAsDecimal();
+        if (pay == null || order == null)
+        {
+            return null;
+        }
+        return pay.subtract(order);
+    }
+
+    
+    /**
      * Each setter simply overwrites its field and accepts null, which lets the parser or a test
      * populate the bean in any order.
      */
@@ -242,4 +297,27 @@
     }
 
     
+    /**
+     * Reads one amount. Missing and blank text both give null, so that an unknown amount is never
+     * taken for zero; any other text that is not a number fails with the key in the message.
+     */
+    private static BigDecimal toDecimal(String key, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(key + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    
 }
